The placement callback derives a cursor layout, updates the scroller position and places the placeable in one run of statements. That the scroller must be updated before its value is read is noted only in a comment deep in the body. Restructure the callback so each stage stands on its own and their order is plain at the top. Scrolling and placement must behave exactly as now.

The present invoke does three jobs back to back. It collects the density, cursor offset, transformed text and text layout result and turns them into a layout through markFragmentsCreated.values. It hands that layout, with $height and the placeable's l_() value, to the scroller position's create. Then it reads the scroller position's invoke, negates it and places the placeable. The first job needs four inputs that the last one never touches, yet they all share one scope. The constraint that matters most, that create comes before the scroller value is read, sits in a comment between the second and third jobs, where someone reordering or extending the body can easily miss it.

I want invoke to read as the sequence itself: check the argument, compute the layout and pass it to the scroller, then place. So I give each job a private method, cursorLayout, updateScroller and placeScrolled, and leave invoke with the ordering and the reason for it. Because updateScroller takes the layout as its parameter, the first two steps cannot be swapped by accident. The last dependency runs through the scroller's own state, so the types cannot express it, and I state it both in invoke and at placeScrolled. The other route, returning the scroller value from updateScroller, would tie that dependency down too, but it would mix the update with a read that only placing cares about. I prefer the plain comment there.

Nothing that is read may move in time. The callback takes owner state when placement runs, so I do not lift any getter into the constructor or a field. The cast of $this_measure to zzdd stays the first thing cursorLayout does, so a scope of the wrong type still raises its ClassCastException before the scroller is touched. The scroller position is still fetched from the owner once for create and once for the value; if the getter ever returned something different between the two, the result would be the same as today.

Take a scroller whose value is 40 once create has received this pass's layout. The present lines compute n as -40.0f and pass -40 as the second int argument of the placing call; the new lines do the same, since placeScrolled only runs after updateScroller returns. Now take a text layout provider that returns null. Today null goes to markFragmentsCreated.values in place of textLayoutResult.valueOf(), and the resulting layout goes to create. cursorLayout makes that identical call and returns its result, which updateScroller passes on with the same orientation, height and l_() value.

A test should pin the order rather than the method split. With a scroller position whose value changes during create, say from 0 to 40, the placeable must land at -40 and not at 0 in the same pass. A second case with a null layout result should check that create is still called. The class comment should also say where the order is decided, so I extend it by a sentence.

@@ -3,7 +3,8 @@
  * from the owner's cursor offset, transformed text and current text layout result. It feeds that
  * layout, with the clipped height and the placeable's l_() value, to the scroller position, then
  * places the placeable using the negated scroller value. All owner state is read at placement time
- * rather than when the callback is built.
+ * rather than when the callback is built. Each of these three steps has its own private method, and
+ * invoke alone decides their order.
  */
 package o;
 
@@ -21,6 +22,14 @@
 
     public final void invoke(final initNativePlugin.valueOf placementScope) {
         KotlinIntrinsics.values((Object)placementScope, "");
+        // The order matters: the scroller has to receive this pass's layout before its value is used
+        // for placing.
+        this.updateScroller(this.cursorLayout());
+        this.placeScrolled(placementScope);
+    }
+
+    // Derives the layout for the owner's current cursor offset. Does not touch the scroller position.
+    private shouldRetryServerErrors cursorLayout() {
         // The cast requires the measure scope to also be a zzdd; otherwise a ClassCastException is
         // thrown here.
         final zzdd density = (zzdd)this.$this_measure;
@@ -28,9 +37,18 @@
         final zzbu transformedText = this.this$0.getTransformedText();
         final setEnterSharedElementCallback textLayoutResult = (setEnterSharedElementCallback)this.this$0.getTextLayoutResultProvider().invoke();
         // A provider returning null passes null on in place of textLayoutResult.valueOf().
-        final shouldRetryServerErrors layout = markFragmentsCreated.values(density, cursorOffset, transformedText, (textLayoutResult != null) ? textLayoutResult.valueOf() : null, false, this.$placeable.MediaBrowserCompatSearchResultReceiver());
+        return markFragmentsCreated.values(density, cursorOffset, transformedText, (textLayoutResult != null) ? textLayoutResult.valueOf() : null, false, this.$placeable.MediaBrowserCompatSearchResultReceiver());
+    }
+
+    // Feeds the layout, the clipped height and the placeable's l_() value to the scroller position.
+    private void updateScroller(final shouldRetryServerErrors layout) {
         this.this$0.getScrollerPosition().create(setOnDensityChangedui_release.Vertical, layout, this.$height, this.$placeable.l_());
-        // invoke is read only after create has received this pass's layout, height and l_() value.
+    }
+
+    // Places the placeable using the negated scroller value.
+    private void placeScrolled(final initNativePlugin.valueOf placementScope) {
+        // Must run after updateScroller, so that the scroller's invoke is read only once create has
+        // received this pass's layout, height and l_() value.
         // A scroller value of 40 then gives -40 as the second int argument below.
         final float n = -this.this$0.getScrollerPosition().invoke();
         initNativePlugin.valueOf.create(placementScope, this.$placeable, 0, setTextScaleX.valueOf(n), 0.0f, 4, (Object)null);
